The Q&A filter panel can show a selection that its caller never received. If a user ticks a label or presses reset and then closes the panel without confirming, that abandoned state is still there at the next opening, and the next confirm sends it along. A reload of question types or vehicles has the opposite fault: it wipes every tick while the caller still filters by them. Closing without confirm should bring back what was selected at opening or last confirmed, and a reload should keep the ticks of entries that still exist. Existing callers must keep working unchanged.

The panel keeps its selection in one place only: the flag on each label held by the two adapters. Tapping a label presumably flips that flag straight away, and `onConfirmClick` reads the flags when the user is done. There is no record of what was selected before the user started tapping, so nothing can tell a confirmed choice from one the user walked away from.

Take vehicles with ids 1 to 5, with 2 and 5 confirmed. The user opens the panel again, taps 3, thinks better of it and dismisses the panel. The flags now say 2, 3 and 5, while the caller still works with 2 and 5. At the next opening 3 is still ticked, and if the user adds 4 and confirms, `checkVehicle` receives 2, 3, 4 and 5. With the behaviour I want, the dismissal puts the flags back to 2 and 5, and the later confirm delivers 2, 4 and 5.

Reset has the same hole from the other side. `onResetClick` sets every flag to false and redraws, and its own comment says the listener is not told. If the user resets and then closes the panel, the panel looks empty while the caller still holds 2 and 5. Reset should stay a step towards confirming, not a half-applied change, so closing afterwards has to bring 2 and 5 back. Reset followed by confirm still delivers two empty lists.

Reloading is the third way the two sides drift apart. `setQuestionTypeData` and `setCarData` clear the adapter and fill it with fresh `FormItemLabelBean` objects, so the old flags vanish with the old objects. The comment there says as much. A caller that has confirmed 2 and 5 and then hands over the same five vehicles again gets a panel with nothing ticked, although it was never told that the filter is gone.

The most direct idea is to remember the last confirmed selection and apply it each time the panel is shown, perhaps from `notifyDataSetChange`, which `PublishQuestionHeader` calls. I decide against that. The callers receive the very label objects that sit in the adapters, so one of them may clear a flag itself, for instance when a chosen vehicle is taken off a form, and then ask for a redraw. Forcing an older confirmed set back at that moment would tick a vehicle the user has just removed.

So I take the baseline at opening and undo at closing. When the view is attached to its window, each list records which ids are selected at that moment, including anything a caller has changed while the panel was away. Confirm replaces that record with the current selection. When the view is detached, the flags go back to the record. `notifyDataSetChange` can stay a plain redraw from the flags, which is what its caller expects.

Attach and detach suit a panel that lives in a popup or dialog, which is probably how both callers present it, since they construct it themselves with a context. If one of them merely toggles visibility on a view that stays attached, closing restores nothing there and that part behaves as it does now, so this has to be checked by hand. I do not want to hook visibility changes instead: sending the app to the background can trigger those too, and it would throw away ticks the user is still working on.

The order inside confirm matters. A listener may well dismiss the panel from within `checkFast` or `checkVehicle`, and detaching can then happen before the method returns. If the record were refreshed after the callbacks, that dismissal would roll back the choice being confirmed. I therefore gather both lists, accept both selections, and only then call the listener. The lists are built beforehand, so a dismissal in the first callback does not alter what the second one receives.

With no listener set, confirm only shows the toast. I still treat that as accepting the selection, because the user pressed confirm and the ticks survive it today. The toast expression, the order of the two callbacks and the label objects passed to them all stay as they are.

For reloads I need something that outlives the label objects, and the id is the natural key. The label receives the id in its constructor, but this class never reads it back from there, so I keep the ids next to the adapter in the same order as the labels. Converting them with `String.valueOf` makes the bookkeeping independent of the type the two data beans return. Names would be a poor key, since they follow the English flag and a language switch would lose every match.

A reload notes the ids ticked just before clearing and ticks the matching new labels as they are added. With 2 and 5 selected, reloading 1, 2, 3 and 5 leaves 2 and 5 ticked, where the present code leaves none. Reloading only 1, 2 and 3 leaves 2, because 5 no longer exists and cannot be offered. If the panel is open, ticks not yet confirmed survive the reload as well, and the record taken at opening is untouched, so a dismissal still undoes them.

Both lists need exactly the same operations: refill, gather, clear, accept and restore. Writing each of those loops twice, as reset and confirm do now, would make the method bodies long and easy to get out of step. I put them in one small private nested class with an instance per list, and the public methods become short. No public signature changes, and `IQaFilter` is untouched, so `PublishQuestionHeader` and `QAFragmentViewModel` compile as before.

Two assumptions deserve a check. The quick list is not put in multi-check mode, and if its adapter remembers a selected position besides the flags, a restored tick might not clear when another label is tapped; reset already writes the flags from outside in the same way, so the flags are probably all there is. I also assume ids are unique within a list. Lastly, a caller that reloads precisely in order to clear the selection would now see it kept, which is the requested behaviour but worth confirming in both callers.

A test should pin the sequences rather than the helper. Confirm 2 and 5, attach, tick 3, detach, and expect 2 and 5. Do the same with reset in place of the tick. Confirm with a listener that detaches the view inside `checkFast`, and expect the new selection to survive. Clear a flag while the panel is detached, attach and detach again, and expect it to stay cleared. Reload with one selected id missing, and expect only the remaining one to be ticked.

@@ -3,8 +3,9 @@
  * multi-check mode. Callers fill the lists with setQuestionTypeData and setCarData, and
  * setCheckListener chooses whether both sections show or only the vehicle one. The layout's reset
  * and confirm actions either clear every selection or gather the selected labels from both lists
- * for the IQaFilter listener. Selection lives in the labels' own flags inside the adapters, so it
- * lasts between openings until reset or a data reload.
+ * for the IQaFilter listener. Selection lives in the labels' own flags inside the adapters. Closing
+ * the panel without confirm puts the flags back to what they were when it was opened or last
+ * confirmed, and a data reload keeps the selection of every entry whose id is still present.
  */
 package com.gallario.activity.q_a;
 
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QaFilterView extends FrameLayout {
 
@@ -47,6 +51,9 @@
     private FormItemLabelAdapter fastAdapter;
     // 车型
     private FormItemLabelAdapter vehicleAdapter;
+    // Selection bookkeeping of the two lists above
+    private LabelSection fastSection;
+    private LabelSection vehicleSection;
     /**
      * Set by setCheckListener; while it is null, confirm only shows a toast listing the
      * selections.
@@ -87,24 +94,39 @@
         ((DefaultItemAnimator) binding.recyclerVehicle.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.recyclerVehicle.setLayoutManager(new FlowLayoutManager());
         binding.recyclerVehicle.setAdapter(vehicleAdapter);
+        fastSection = new LabelSection(fastAdapter);
+        vehicleSection = new LabelSection(vehicleAdapter);
+    }
+
+    /**
+     * Opening the panel: whatever is selected now, including changes a caller made to the labels
+     * while the panel was closed, is what an unconfirmed close returns to.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        fastSection.accept();
+        vehicleSection.accept();
+    }
+
+    /**
+     * Closing the panel: drops every change made since it was opened or last confirmed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        fastSection.restoreAccepted();
+        vehicleSection.restoreAccepted();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Clears the flags in place and redraws, but does not tell the listener, so the caller keeps
-     * its last confirmed selection until confirm is pressed.
+     * its last confirmed selection until confirm is pressed. Closing the panel without confirm
+     * undoes the reset.
      */
     public void onResetClick() {
-        List<FormItemLabelBean> fastList = fastAdapter.getmList();
-        for (int i = 0; i < fastList.size(); i++) {
-            fastList.get(i).setSelect(false);
-        }
-        fastAdapter.notifyDataSetChanged();
-
-        List<FormItemLabelBean> vehicleList = vehicleAdapter.getmList();
-        for (int i = 0; i < vehicleList.size(); i++) {
-            vehicleList.get(i).setSelect(false);
-        }
-        vehicleAdapter.notifyDataSetChanged();
+        fastSection.clearSelection();
+        vehicleSection.clearSelection();
     }
 
     /**
@@ -114,18 +136,12 @@
      * empty list when nothing is selected.
      */
     public void onConfirmClick() {
-        List<FormItemLabelBean> labelList = new ArrayList<>();
-        for (int i = 0; i < fastAdapter.getmList().size(); i++) {
-            if (fastAdapter.getmList().get(i).isSelect()) {
-                labelList.add(fastAdapter.getmList().get(i));
-            }
-        }
-        List<FormItemLabelBean> vehicleList = new ArrayList<>();
-        for (int i = 0; i < vehicleAdapter.getmList().size(); i++) {
-            if (vehicleAdapter.getmList().get(i).isSelect()) {
-                vehicleList.add(vehicleAdapter.getmList().get(i));
-            }
-        }
+        List<FormItemLabelBean> labelList = fastSection.selectedLabels();
+        List<FormItemLabelBean> vehicleList = vehicleSection.selectedLabels();
+        // Accept before calling the listener: it may close the panel from inside its callbacks,
+        // and closing restores the accepted selection.
+        fastSection.accept();
+        vehicleSection.accept();
 
         if (mListener == null)
             ToastUtils.showNoBugToast(mContext, Arrays.toString(labelList.toArray())
@@ -173,27 +189,29 @@
 
     // 给快速选择的item
     public void setQuestionTypeData(List<InquiryTitleBean> data) {
-        // Clearing first makes each call a full replacement, which also drops any selection made
-        // on the old labels; label names follow the app's English flag.
-        fastAdapter.clearData();
+        // Each call is a full replacement of the labels; entries whose id was selected before stay
+        // selected. Label names follow the app's English flag.
+        fastSection.beginReload();
         boolean isEn = MyApplication.getInstance().isEnglish();
         for (int i = 0; i < data.size(); i++) {
-            fastAdapter.addData(new FormItemLabelBean(data.get(i).getId(),
-                    isEn ? data.get(i).getNameEn() : data.get(i).getName()));
+            fastSection.add(String.valueOf(data.get(i).getId()),
+                    new FormItemLabelBean(data.get(i).getId(),
+                            isEn ? data.get(i).getNameEn() : data.get(i).getName()));
         }
     }
 
     // 给车型筛选所用
     public void setCarData(List<CarGetAllBean> data) {
-        // Vehicles follow the same replace-all rule: each car's id becomes the label id, and its
-        // English or default series name becomes the label text.
-        vehicleAdapter.clearData();
+        // Vehicles follow the same rule, selection included: each car's id becomes the label id,
+        // and its English or default series name becomes the label text.
+        vehicleSection.beginReload();
         boolean isEn = MyApplication.getInstance().isEnglish();
         for (int i = 0; i < data.size(); i++) {
-            vehicleAdapter.addData(new FormItemLabelBean(data.get(i).getId(),
-                    isEn ?
-                            data.get(i).getSeriesNameEn() :
-                            data.get(i).getSeriesName()));
+            vehicleSection.add(String.valueOf(data.get(i).getId()),
+                    new FormItemLabelBean(data.get(i).getId(),
+                            isEn ?
+                                    data.get(i).getSeriesNameEn() :
+                                    data.get(i).getSeriesName()));
         }
     }
 
@@ -206,4 +224,75 @@
 
         void checkVehicle(List<FormItemLabelBean> vehicleDatas);
     }
+
+    /**
+     * One label list together with the selection it returns to when the panel is closed without
+     * confirm. Selections are remembered by id, because a reload replaces the label objects.
+     */
+    private static class LabelSection {
+
+        private final FormItemLabelAdapter adapter;
+        // Ids of the labels, in the same order as the adapter's list
+        private final List<String> ids = new ArrayList<>();
+        // Ids selected when the panel was opened or last confirmed
+        private final Set<String> accepted = new HashSet<>();
+        // Ids that were selected just before the current reload
+        private final Set<String> carried = new HashSet<>();
+
+        LabelSection(FormItemLabelAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void beginReload() {
+            collectSelectedIds(carried);
+            ids.clear();
+            adapter.clearData();
+        }
+
+        void add(String id, FormItemLabelBean label) {
+            if (carried.contains(id)) {
+                label.setSelect(true);
+            }
+            ids.add(id);
+            adapter.addData(label);
+        }
+
+        List<FormItemLabelBean> selectedLabels() {
+            List<FormItemLabelBean> selected = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                if (adapter.getmList().get(i).isSelect()) {
+                    selected.add(adapter.getmList().get(i));
+                }
+            }
+            return selected;
+        }
+
+        void clearSelection() {
+            select(Collections.<String>emptySet());
+        }
+
+        void accept() {
+            collectSelectedIds(accepted);
+        }
+
+        void restoreAccepted() {
+            select(accepted);
+        }
+
+        private void collectSelectedIds(Set<String> target) {
+            target.clear();
+            for (int i = 0; i < ids.size(); i++) {
+                if (adapter.getmList().get(i).isSelect()) {
+                    target.add(ids.get(i));
+                }
+            }
+        }
+
+        private void select(Set<String> wanted) {
+            for (int i = 0; i < ids.size(); i++) {
+                adapter.getmList().get(i).setSelect(wanted.contains(ids.get(i)));
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
